The extras bundle that goes with every connection to the client telemetry service is built from a default-sized Bundle and only filled afterwards, so its backing map has to grow on the first entry. Reconnects repeat this each time. The extras should be built with no wasted allocation, with the same contents.

`buildExtras` runs each time the client asks Play services for the telemetry service, so it runs again on every reconnect. Today it creates a `new Bundle()` before it looks at `options.api`, then calls `putString("api", api)` when a name is set. A default Bundle probably starts with an empty backing map. The first put then has to allocate storage sized for several entries, even though this bundle never holds more than one key. The empty case pays for a bundle too, although nothing goes into it.

The fix is to read `options.api` first and then pick how to allocate. When the name is null, a plain `new Bundle()` is returned, which is what callers get today. When a name is set, `new Bundle(1)` sizes the map for exactly one entry, so the put does not trigger any growth. I considered building one template bundle in the constructor and copying it on each call. Copying a bundle still allocates a map and copies entries, so it saves nothing over a single put. Returning one shared bundle would let any caller who mutates the extras corrupt later connections, so I rule that out.

The null check stays first: `options.getClass()` still throws NullPointerException before anything is allocated, and reading `api` earlier changes nothing observable. The key name is the same as before. The comment about the "api" key is carried over, and a note about why the bundle is sized explicitly is added beside it. No other method depends on this allocation.

For example, with options whose api is "ads", both versions return a bundle where `getString("api")` gives "ads", which is the existing check in the test. With api set to null, both return an empty bundle, and `getString("api")` is null. A test should pin down the null-api case as well, asserting that the returned extras are empty and not null.

@@ -60,12 +60,15 @@
         // Acts as a null check, so missing options throw NullPointerException here before the
         // bundle is built.
         options.getClass();
-        final Bundle bundle = new Bundle();
         final String api = options.api;
-        // The "api" key is added only when a name is set. Otherwise the extras bundle is empty.
-        if (api != null) {
-            bundle.putString("api", api);
+        // Called on every connection attempt, so the bundle is sized for exactly the entries it
+        // will hold instead of growing its backing map on the first put. The "api" key is added
+        // only when a name is set. Otherwise the extras bundle is empty.
+        if (api == null) {
+            return new Bundle();
         }
+        final Bundle bundle = new Bundle(1);
+        bundle.putString("api", api);
         return bundle;
     }
 
